Fix the jump in SimpleSlidingPanel when a move arrives while a slide is still running. Today the strip leaps to the end of the interrupted slide and the next one starts from there, although the class promises to continue from the partial position. Quick next and prev presses therefore look jerky, and reversing mid-slide first shows a card the user has already turned away from. An interrupted slide should carry on smoothly from where the strip is. A move to the position the running slide is already heading for should let that slide finish undisturbed. Completed slides must still land exactly, and the lock must still be released.

The class comment says that a move started mid-slide continues from the partial position, and doBegin is written with that in mind: it reads the strip's real x when the animation begins, and its comment says an interrupted slide starts from where the strip was left. So the intended behaviour is already stated, and the question is why the code does not deliver it.

The cause is the order of events in animateWithAnimator. When an animation is running, it calls currentAnimator.stop(). The comment there explains that stop, unlike cancel, ends the target, and that this is how the lock gets released. But ending the target also runs doEnd, and doEnd unconditionally moves the strip to desiredPosition, which is the old slide's destination. By the time the new target's doBegin reads the location, the partial position is gone.

Numbers make it plain. Suppose the first three cards sit at strip positions 0, 200 and 400, so their targets are 0, -200 and -400. From card 0, next() slides towards -200, and at fraction 0.5 the strip is at -100. If prev() arrives then, the present code stops the slide, doEnd puts the strip at -200, and the new slide begins with initialPosition -200 and distance 200. The user sees the strip leap forward to card 1 and then travel all the way back. What should happen is a start at -100 with distance 100.

Two next() calls in a row show the same fault in the other direction. With the strip at -100, the second call snaps it to -200 and then covers -200 to -400. Starting from -100 gives a distance of -300, and at fraction 0.5 the strip is at -250, with no leap on the way. The slide covers more ground in the same 400 ms, so it moves a little faster, which suits someone pressing quickly.

Switching from stop to cancel looks like the shortest cure, but the existing comment rules it out: cancel does not end the target, so the lock it took would stay held. Taking the move out of doEnd altogether is no better. That move is what guarantees an exact landing, because the last timing event may not arrive at precisely the full fraction and the position is rounded. A slide that runs to completion must keep it.

Another option is to read the strip's x before stop and put it back afterwards. That works only if doEnd runs inside the stop call, and it moves the strip twice to hide a move that should not happen. I would rather the target know why it is ending. If it is told beforehand that another slide has replaced it, doEnd can skip the final placement while the surrounding end handling still runs and lets go of the lock.

For that, animateWithAnimator needs a handle on the running target, not only on its animator. An anonymous class cannot offer an extra method to the code that stops it, so I turn it into a private inner class, SlideTimingTarget, and keep the current instance in a field next to currentAnimator. The interpolation, the lock key creation and the reading of the start position in doBegin carry over unchanged.

Removing the leap exposes a second case that has to be settled together with it. At the last card, next() leaves the index where it is and still starts the animation; prev() does the same at index 0. Today a repeated press mid-slide snaps the strip home, so the restart covers no distance. Once the snap is gone, each such press would spread what is left of the slide over a fresh 400 ms, and somebody tapping next at the end would watch the strip crawl.

So when the running slide already heads for the requested position, the right thing is to let it run. I compare positions, not indexes, because the position is what the animation aims at; if the position for an index ever came out differently, a new slide would still start. With a slide from 0 to -200 at -100 and a further request for -200, the present code jumps to -200 and then animates a distance of 0. The new code returns early and the first slide finishes in its own time.

When nothing is running, such a request behaves as before: the animation runs and doEnd sets the exact position. I leave that alone, since it is harmless and any strip that has drifted is still corrected. The comments in next and prev describe an animation that always runs, so both need to mention the slide that is allowed to finish, and the class comment should say what becomes of the replaced slide.

A slide can also be stopped before its first timing event, for example when two calls come back to back; the comment on doEnd already allows for that. Today the strip is then thrown to the first target without having moved at all. With the flag set beforehand, doEnd leaves it where it is and the next doBegin picks up that location. The flag does not depend on doBegin having run, so this case needs nothing special.

The field for the target is assigned right after the one for the animator and before start, so whenever currentAnimator reports that it is running, the target beside it is the matching one. Each move creates a fresh target, so a flag set on a replaced slide cannot leak into a later one. I expect all of this to run on the event dispatch thread, as Swing code should, so a plain boolean is enough.

Callers keep the same methods and the same index results. SpecialEndElementSlidingPanel holds one of these panels and passes next, prev and gotoIndex on to it, and none of those signatures move. What it will notice is the smoother motion, and that a repeated request for the current destination no longer restarts the animation. If it also runs an animation of its own alongside, it probably does not depend on the inner strip snapping, but that is worth a quick look.

A test should pin down four things, reading the strip's x through the panel's only child. A move made at a partial position leaves x unchanged at the moment of the call, both forwards and backwards. A repeated request for the running target neither moves the strip nor delays its arrival. A slide left to itself ends exactly on its target. And after an interrupted slide and its successor have both ended, no lock remains held, which is the property that made stop the right call in the first place.

@@ -2,8 +2,9 @@
  * Shows one component at a time out of a horizontal strip by sliding the strip inside a clipped,
  * transparent frame. The strip is an inner panel placed with a null layout; showing card i moves
  * its x to the negative of that card's position. next, prev and gotoIndex clamp the index and then
- * start a 400 ms animation from wherever the strip currently sits to that target, so a move
- * started mid-slide continues from the partial position.
+ * start a 400 ms animation from wherever the strip currently sits to that target. A move started
+ * mid-slide takes over from the partial position: the slide it replaces ends where it is, without
+ * reaching its own target. A move to the target of the running slide lets that slide finish.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.ui.infolabel;
 
@@ -23,6 +24,7 @@
     private HorizontallyAlignedComponentsPanel horizontallyAlignedComponentsPanel;
     private int index;
     private Animator currentAnimator;
+    private SlideTimingTarget currentTarget;
 
     /**
      * Contructor for use when it is necessary to instantiate this with defaults.
@@ -60,8 +62,8 @@
     @Override
     public void next() {
         index++;
-        // At the last card, the index stays put but the animation still runs, moving the strip
-        // back to that card's exact position.
+        // At the last card, the index stays put. A slide to that card that is still running goes
+        // on undisturbed; otherwise the animation runs again and sets the card's exact position.
         if (index >= horizontallyAlignedComponentsPanel.getComponentsNumber()) {
             index = horizontallyAlignedComponentsPanel.getComponentsNumber() - 1;
         }
@@ -70,7 +72,8 @@
 
     @Override
     public void prev() {
-        // At index 0, prev keeps 0 and still re-animates to the first card.
+        // At index 0, prev keeps 0 and re-animates to the first card, unless a slide to it is
+        // already running, which then simply finishes.
         if (index > 0) {
             index--;
         }
@@ -111,44 +114,24 @@
         animateWithAnimator(desiredPosition);
     }
 
-    private void animateWithAnimator(final int desiredPosition) {
-        // Each move starts a new 400 ms animation. A running one is stopped first; stop, unlike
-        // cancel, ends its target, which releases the lock the target took.
+    private void animateWithAnimator(int desiredPosition) {
         if (currentAnimator != null && currentAnimator.isRunning()) {
+            // Starting over towards the same position would only stretch the rest of the slide
+            // over another 400 ms.
+            if (currentTarget.getDesiredPosition() == desiredPosition) {
+                return;
+            }
+            // Any other move replaces the running slide. stop, unlike cancel, ends the target,
+            // which releases the lock the target took; superseding it first keeps the strip at
+            // its partial position.
+            currentTarget.supersede();
             currentAnimator.stop();
         }
         Animator panelAnimator = new Animator(400);
         currentAnimator = panelAnimator;
 
-        panelAnimator.addTarget(new LockAwareTimingTarget(LockingUtil.createLockKey()) {
-
-            private int initialPosition;
-            private int distance;
-
-            @Override
-            public void doBegin() {
-                // Reads the real start position at begin time, so an interrupted slide starts from
-                // where the strip was left.
-                initialPosition = horizontallyAlignedComponentsPanel.getLocation().x;
-                distance = desiredPosition - initialPosition;
-            }
-
-            @Override
-            public void doTimingEvent(float fraction) {
-                // Linear interpolation; from -200 towards -400 at fraction 0.5 it gives -200 +
-                // round(0.5 * -200) = -300.
-                int newPosition = initialPosition + Math.round(fraction * distance);
-                moveAllComponentsPanel(newPosition);
-            }
-
-            @Override
-            public void doEnd() {
-                // Sets the exact target, since per-frame rounding of fraction * distance may not
-                // land on it, also when the animation is stopped before it began.
-                int newPosition = desiredPosition;
-                moveAllComponentsPanel(newPosition);
-            }
-        });
+        currentTarget = new SlideTimingTarget(desiredPosition);
+        panelAnimator.addTarget(currentTarget);
 
         panelAnimator.start();
     }
@@ -156,4 +139,56 @@
     private void moveAllComponentsPanel(int x) {
         horizontallyAlignedComponentsPanel.setLocation(x, 0);
     }
+
+    /**
+     * Slides the strip to one desired position, from wherever it sits when the slide begins.
+     */
+    private class SlideTimingTarget extends LockAwareTimingTarget {
+
+        private final int desiredPosition;
+        private int initialPosition;
+        private int distance;
+        private boolean superseded;
+
+        SlideTimingTarget(int desiredPosition) {
+            super(LockingUtil.createLockKey());
+            this.desiredPosition = desiredPosition;
+        }
+
+        int getDesiredPosition() {
+            return desiredPosition;
+        }
+
+        /**
+         * Marks this slide as replaced by another one, so that ending it leaves the strip in place.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void doBegin() {
+            // Reads the real start position at begin time, so a slide that replaces another one
+            // starts from where the strip was left.
+            initialPosition = horizontallyAlignedComponentsPanel.getLocation().x;
+            distance = desiredPosition - initialPosition;
+        }
+
+        @Override
+        public void doTimingEvent(float fraction) {
+            // Linear interpolation; from -200 towards -400 at fraction 0.5 it gives -200 +
+            // round(0.5 * -200) = -300.
+            int newPosition = initialPosition + Math.round(fraction * distance);
+            moveAllComponentsPanel(newPosition);
+        }
+
+        @Override
+        public void doEnd() {
+            // Sets the exact target, since per-frame rounding of fraction * distance may not land
+            // on it. A superseded slide, begun or not, must not move the strip any more.
+            if (!superseded) {
+                moveAllComponentsPanel(desiredPosition);
+            }
+        }
+    }
 }
